The paraphernalia save and load hooks in the inventory mixin agree on how list positions map to "Slot" tag numbers only by coincidence. The base value 160 is written out separately in the save hook and three times in the load range check, and the save loop counts with a byte. If someone later moves the base or adds slot types, it is easy to change one side and not the other, and saved items would then load into the wrong place or be dropped. The mapping should live in one place that both hooks share. Stored tags must stay exactly as they are today.

Today the mixin adds paraphernalia stacks to the inventory and persists them by sharing the vanilla "Slot" tag. A fixed base of 160 keeps them apart from the ordinary slots. saveParaphernalia loops with a byte counter b over the paraphernalia list. For each stack whose method_7960 is false it writes a compound whose "Slot" byte is (byte) (b + 160). loadParaphernalia receives the int slot local. It checks slot >= 160 && slot < paraphernalia.size() + 160 and then stores the stack at slot - 160.

Both hooks are correct as written. The problem is that the same fact appears in four spots across two methods: the addition in the save hook, and the lower bound, upper bound and subtraction in the load hook. A comment in the save hook even has to point at the load hook to say the two agree. That comment is the only thing linking them. If the base moves in one method, save and load quietly disagree. The stored format would then no longer round-trip, and the failure would only show up as items missing or misplaced after a reload.

I want one definition of the base and one place for each direction of the mapping. I am adding a private static final int PARAPHERNALIA_SLOT_OFFSET set to 160, marked @Unique like the mixin's other additions. I am also adding two small helpers. beecraft$toSlotTag(int index) returns (byte) (index + PARAPHERNALIA_SLOT_OFFSET), which is exactly the expression the save hook computes now. beecraft$toParaphernaliaIndex(int slot) subtracts the base and returns the resulting index if it lies in the list, and -1 otherwise. The helpers follow the file's existing beecraft$ prefix so they cannot collide with anything in the target class. The constant is private and static, which a mixin class accepts.

Another option is to keep the inline comparisons and just swap 160 for the constant. That removes the magic number but leaves the bounds logic in the hook, and the upper bound still has to be written as size plus offset. Putting the reverse mapping behind one method that owns the range check means the load hook only asks "which index is this, if any". The question of whether a tag belongs to paraphernalia is then answered in one spot. I would also rather not pull the whole save loop into a helper. The loop body is short, and the injection's parameters are the natural place for it.

The load hook becomes: compute the index, and if it is not negative, set that list entry to itemStack. I checked the condition carefully because this is where a refactor could change behaviour. The old test is slot >= 160 && slot < size + 160. With index = slot - 160, the new test is index >= 0 && index < size. These are the same inequalities shifted by 160, and int arithmetic cannot overflow here for any realistic slot value. Take slot 159: the old check fails its lower bound, and the new one yields index -1, so nothing is stored either way. Take slot 161 with at least two paraphernalia entries: the old code stores at 161 - 160 = 1, and the new code returns index 1 and stores there too. A slot exactly equal to 160 + size is rejected by the old strict upper bound. The new index equals size and is rejected by the strict index < size. So the boundary behaves the same.

The save hook currently declares its counter as byte. That only works because the list is small. If the list ever had more than 127 entries, ++b would wrap to a negative value and paraphernalia.get would throw. I am switching the counter to int. The tag is still cast to a byte inside beecraft$toSlotTag, so the written value does not change. For index 0 the tag is (byte) 160, which is -96 as a signed byte. That is the same value the present expression writes. On read, the slot local is compared against 160, so the loader probably widens that byte as unsigned before the mixin sees it. Nothing in this refactor touches that path, and the existing comment already asserts that the two sides match.

While touching the save loop, I am reading paraphernalia.get(i) once into a local itemStack. The current code looks the stack up twice, once for the emptiness check and once for method_57376. The result is identical and the loop is easier to read. The call to method_57376 still passes field_7546.method_56673() and the new compound, and the result is still added to tag in the same order. So the save output has the same entries in the same sequence.

The comment in the save hook describes the tag as "160 + b cast to byte, matching the range check in loadParaphernalia". That would become stale because b no longer exists and the range check moves into a helper. I am rewording it to say the tag comes from the shared mapping that the load hook inverts. The header comment still says slot tags are offset by 160. That stays true, because the constant holds 160 and the stored format is untouched. I am adjusting it only to point out that one constant defines the offset for both directions.

Edge cases: the clear at HEAD of load is unaffected, so a tag with no paraphernalia entries still leaves an empty list. Entries below 160 never reach paraphernalia.set, exactly as today. Out-of-range high entries are ignored the same way. addParaphernaliaSize, isParaphernaliaEmpty and the constructor hook do not use the slot base at all, so they keep their behaviour. The public interface methods beecraft$getParaphernalia and beecraft$getParaphernaliaStart keep their names and return values. No other class should need to change.

A test for this should pin the round trip. Put a stack at each paraphernalia index, save into a fresh list tag, and check that the "Slot" bytes read back as 160 plus the index in unsigned form. Then load that tag into a new inventory and check that each stack lands at the same index. It should also feed hand-built tags with slots 159 and 160 + size and assert that the list stays empty afterwards. Those two values are the boundaries most likely to break if the mapping is edited carelessly.

A second useful test is a saved tag from before this change. Because the constant and cast produce byte-identical "Slot" values, an existing world should load its paraphernalia unchanged. That matters more than anything else here, since the tag format is stored data that players' saves depend on.

Once this is in place, changing the offset means changing the constant. The save and load directions cannot drift apart, because both read it through the helpers, and no comment has to vouch for the two methods agreeing.

@@ -3,7 +3,8 @@
  * ParaphernaliaSlot value. During construction the list is appended to the inventory's list of
  * compartments. paraphernaliaStart records the combined size of the earlier compartments, so
  * callers can address the new stacks by flat index. Saving writes each non-empty stack with a slot
- * tag offset by 160, and loading clears the list and restores the entries in that range. The
+ * tag offset by 160 (a single constant used by both directions of the mapping), and loading clears
+ * the list and restores the entries in that range. The
  * container size and the emptiness check both include the new stacks.
  */
 package net.lormetor.beecraft.mixin;
@@ -44,6 +45,12 @@
 	@Unique public int paraphernaliaStart;
 
 	/**
+	 * Base value of the "Slot" tag for paraphernalia entries. List index i is stored as this value
+	 * plus i, so the entries stay clear of the slot numbers used by the other compartments.
+	 */
+	@Unique private static final int PARAPHERNALIA_SLOT_OFFSET = 160;
+
+	/**
 	 * Targets the first three-argument ImmutableList.of call in the constructor.
 	 */
 	@ModifyExpressionValue(method = "<init>", at = @At(value = "INVOKE", target = "Lcom/google/common/collect/ImmutableList;of(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;)Lcom/google/common/collect/ImmutableList;", ordinal = 0, remap = false))
@@ -60,13 +67,13 @@
 
 	@Inject(method = "save", at = @At("TAIL"))
 	private void saveParaphernalia(class_2499 tag, CallbackInfoReturnable<class_2499> cir) {
-		for (byte b = 0; b < paraphernalia.size(); ++b) {
-			if (!paraphernalia.get(b).method_7960()) {
+		for (int i = 0; i < paraphernalia.size(); ++i) {
+			class_1799 itemStack = paraphernalia.get(i);
+			if (!itemStack.method_7960()) {
 				class_2487 compoundTag = new class_2487();
-				// List index b is tagged as 160 + b cast to byte, matching the range check in
-				// loadParaphernalia.
-				compoundTag.method_10567("Slot", (byte) (b + 160));
-				tag.add(paraphernalia.get(b).method_57376(field_7546.method_56673(), compoundTag));
+				// The tag comes from the shared mapping, which loadParaphernalia inverts.
+				compoundTag.method_10567("Slot", beecraft$toSlotTag(i));
+				tag.add(itemStack.method_57376(field_7546.method_56673(), compoundTag));
 			}
 		}
 	}
@@ -79,8 +86,9 @@
 
 	@Inject(method = "load", at = @At(value = "INVOKE", target = "Lnet/minecraft/core/NonNullList;size()I", ordinal = 0))
 	private void loadParaphernalia(class_2499 tag, CallbackInfo ci, @Local(ordinal = 1) int slot, @Local(ordinal = 0) class_1799 itemStack) {
-		if (slot >= 160 && slot < paraphernalia.size() + 160) {
-			paraphernalia.set(slot - 160, itemStack);
+		int index = beecraft$toParaphernaliaIndex(slot);
+		if (index >= 0) {
+			paraphernalia.set(index, itemStack);
 		}
 	}
 
@@ -102,6 +110,24 @@
 		}
 	}
 
+	/**
+	 * Maps a paraphernalia list index to the byte stored in its "Slot" tag.
+	 */
+	@Unique
+	private static byte beecraft$toSlotTag(int index) {
+		return (byte) (index + PARAPHERNALIA_SLOT_OFFSET);
+	}
+
+	/**
+	 * Maps a loaded slot number back to a paraphernalia list index, or returns -1 when the slot
+	 * lies outside the paraphernalia range.
+	 */
+	@Unique
+	private int beecraft$toParaphernaliaIndex(int slot) {
+		int index = slot - PARAPHERNALIA_SLOT_OFFSET;
+		return index >= 0 && index < paraphernalia.size() ? index : -1;
+	}
+
 	@Override
 	public class_2371<class_1799> beecraft$getParaphernalia() {
 		return paraphernalia;
